When one of the waits in the crypto test helpers gives up, the test does not say what was there instead. A missing text does not tell which texts were on screen, a missing alert does not tell which alerts were dismissed on the way, and a device that never turns up does not tell which devices were known. Clicking a text with nothing clickable around it ends in a bare cast error. Each of these failures should be an assertion failure that describes what was found, with the original wait failure kept as its cause. Passing tests must behave as before.

The helpers here spend most of their time waiting, and three of them wait on conditions a test author cannot see from outside: awaitCrypto waits for a device id, clickText for a text in the view tree, awaitAlert for a dialog title. Each hands awaitUntil a predicate that yields only true or false. Whatever the predicate looked at to reach false is gone when the wait gives up, so the failure can only say that some condition did not hold.

The information is cheap to get, because the predicates already read it. awaitCrypto fetches the user's devices and reduces them to a Boolean with any. clickText walks the tree with findText and keeps only whether it got a match. awaitAlert even reads the title of each wrong alert, dismisses it and forgets it. That last case is the most awkward: the helper destroys the evidence itself, since a dismissed alert is no longer showing when somebody wonders why the expected one never came.

clickText has a second weak spot after its wait. The loop climbs with view.parent cast to a View until something is clickable. If nothing is, the climb reaches a parent that is null or is not a View, and the cast throws a NullPointerException or a ClassCastException. Neither mentions the text or the fact that the label was found. That is a different problem from a missing text, and the two should read differently.

I want one small private wrapper, failingWith, that runs a wait and, when it throws, raises an AssertionError carrying a description, with the first failure as cause. The description is a function rather than a string, so it is evaluated only on failure. That matters because listing every text in a tree or asking the crypto service for devices again is wasted work in a passing test, and because a string built up front would describe the state before the wait instead of after it.

The alternative the code suggests is to give awaitUntil itself a message parameter. It belongs to the SDK's test helpers and probably serves many other tests, so I would rather not widen it for this. Wrapping from outside also lets awaitAlert keep its timeoutMs of 30_000 and lets the other two keep the default, without my restating a timeout value or its type in a second signature. Catching Throwable is deliberate: I have not confirmed which type awaitUntil throws on a timeout, and an exception escaping the predicate deserves the same description.

There is a trap in describing state after a failure. The state may be the very thing that broke the wait, for example when root() throws because its screen is gone, and then the description throws as well. If that second exception escaped the catch block, the first one would be lost. So the description runs in runCatching, and if it fails, the message says that the state could not be described and why, while the cause still points at the original failure.

For clickText I need the texts that findText would have compared. textsUnder follows the same depth-first child order, so the list reads in the order of the search. It leaves out empty texts, which would only be noise. findText does not check visibility, so textsUnder does not either; a hidden label shows up in the list just as findText would match it. Filtering by visibility in one and not the other would make the message misleading.

Take a screen whose only texts are "Settings" and "Security" and a call to clickText for "Verify". At present the wait gives up with whatever awaitUntil throws. With the wrapper, the failure reads: No view has the text "Verify", only [Settings, Security]. If "Verify" is there but neither it nor any ancestor is clickable, the present loop ends in the failed cast, while the new walk ends with: Neither "Verify" nor a view around it is clickable. When something is clickable, the sequence starts at the label and takes the first clickable view upwards, which is the same view the loop settles on.

I keep the second findText call after the wait rather than holding on to the label a poll found, so the click still goes to the tree as it stands at that moment. The call moves inside the wrapped block, though. Should the text vanish between the passing poll and that lookup, the failed non-null assertion is then described like a timeout instead of surfacing as a plain NullPointerException.

In awaitAlert, the poll records each title it dismisses. Suppose a test waits for "Verify" and only "New login" appears. Now that alert is dismissed silently. Afterwards the message says that no alert titled "Verify" came up after dismissing [New login], and adds the class of the latest dialog and whether it is showing. That last part covers what the titles cannot: a latest dialog that is not an AlertDialog makes shown null and so never enters the list. The dismissal condition and the assignment of alert stay as they are, and the non-null result is returned from inside the wrapped block.

awaitCrypto gets a local knownDevices function that both the predicate and the description use, so the two cannot drift apart. The lookup still runs in runBlocking and still checks that this session's deviceId is among the ids for myUserId. The description makes one further lookup after the wait has given up, so in a rare race it could list the device that had just arrived; that would itself be a useful hint that the wait was merely too short. awaitSynced stays outside the wrapper, because the device list says little about a sync that never finished.

The visible change for callers is the type and text of a failure: a wait that gives up in these three places now surfaces as an AssertionError with the old exception underneath. A test that expected the old type would need adjusting, which is worth checking, though it seems unlikely for such helpers. The things to pin down are that a missing text names the texts present, that an unclickable label gives its own message, that dismissed titles appear in order, and that the cause survives even when the description throws. The file's opening comment should mention the new behaviour as well.

@@ -5,6 +5,8 @@
  * straight away. createKeyBackup and keysQuery call the homeserver's client API over
  * HttpURLConnection with the session's access token, not through the SDK. findText, clickText and
  * awaitAlert search the view tree and Robolectric's latest dialog, polling through awaitUntil.
+ * When the device lookup of awaitCrypto, clickText or awaitAlert gives up, the failure says what
+ * was there instead, through failingWith.
  */
 package im.vector.app.features.crypto
 
@@ -24,6 +26,19 @@
  * device by it.
  */
 val Session.deviceId: String get() = sessionParams.deviceId
+
+/**
+ * Runs [wait] and returns its result. When it throws, the test fails with what [describe] tells of the
+ * state at that moment, and the failure of [wait] is kept as the cause.
+ */
+private fun <T> failingWith(describe: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (failure: Throwable) {
+    // The state can be the very thing that broke the wait, so failing to describe it must not hide
+    // the first failure.
+    val description = runCatching(describe).getOrElse { "The state could not be described: $it" }
+    throw AssertionError(description, failure)
+}
 
 /** Signs [name] up, and waits until its crypto uploaded its device and knows it. */
 fun StubHomeserver.signUpWithCrypto(name: String): Session = signUp(name).also { it.awaitCrypto() }
@@ -72,7 +87,10 @@
     awaitSynced()
     // runBlocking bridges the suspending device lookup into awaitUntil's plain predicate, which is
     // polled until this session's deviceId is among the user's devices.
-    awaitUntil { runBlocking { cryptoService().getUserDevices(myUserId) }.any { it.deviceId == deviceId } }
+    fun knownDevices() = runBlocking { cryptoService().getUserDevices(myUserId) }.map { it.deviceId }
+    failingWith({ "The crypto of $myUserId never listed the device $deviceId, only ${knownDevices()}" }) {
+        awaitUntil { deviceId in knownDevices() }
+    }
 }
 
 /** The view showing [text] under [root], if any. */
@@ -85,16 +103,29 @@
     else -> null
 }
 
+/**
+ * The texts that findText compares under [root], in the order it meets them, without the empty ones. As in
+ * findText, a hidden view counts too.
+ */
+private fun textsUnder(root: android.view.View): List<String> = when (root) {
+    is android.widget.TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotEmpty() })
+    is android.view.ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Clicks the item that shows [text] under [root], once it shows. */
 fun clickText(root: () -> android.view.View, text: String) {
     // root is a function, so every lookup reads the view tree as it is now, which can be rebuilt
     // between polls.
-    awaitUntil { findText(root(), text) != null }
-    var view: android.view.View = findText(root(), text)!!
+    val label = failingWith({ "No view has the text \"$text\", only ${textsUnder(root())}" }) {
+        awaitUntil { findText(root(), text) != null }
+        findText(root(), text)!!
+    }
     // The walk goes up from the label to its first clickable ancestor, because a row's container
     // often takes the click rather than its text.
-    while (!view.isClickable) view = view.parent as android.view.View
-    view.performClick()
+    val clicked = generateSequence<android.view.View>(label) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither \"$text\" nor a view around it is clickable")
+    clicked.performClick()
 }
 
 /**
@@ -103,16 +134,26 @@
  */
 fun awaitAlert(title: String): androidx.appcompat.app.AlertDialog {
     var alert: androidx.appcompat.app.AlertDialog? = null
-    // Each poll looks only at the latest dialog. Dismissing a showing alert with another title
-    // lets a later poll see the next dialog in line.
-    awaitUntil(timeoutMs = 30_000) {
-        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
-        val shown = latest?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
-        if (shown != null && shown != title) latest.dismiss()
-        // alert is set again on every poll, so it is non-null only when the latest dialog shows
-        // exactly this title.
-        alert = latest?.takeIf { shown == title }
-        alert != null
+    // The titles are kept because a dismissed alert is gone by the time the wait gives up.
+    val dismissed = mutableListOf<String>()
+    return failingWith({
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        "No alert titled \"$title\" came up, after dismissing $dismissed; the latest dialog is ${latest?.javaClass?.name}, showing: ${latest?.isShowing}"
+    }) {
+        // Each poll looks only at the latest dialog. Dismissing a showing alert with another title
+        // lets a later poll see the next dialog in line.
+        awaitUntil(timeoutMs = 30_000) {
+            val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            val shown = latest?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+            if (shown != null && shown != title) {
+                latest.dismiss()
+                dismissed += shown
+            }
+            // alert is set again on every poll, so it is non-null only when the latest dialog shows
+            // exactly this title.
+            alert = latest?.takeIf { shown == title }
+            alert != null
+        }
+        alert!!
     }
-    return alert!!
 }
